When a banner placement is disabled, the show sequence only passes DISABLE_SHOW to the listener. It sends no "loadSAWAd" event of its own, although the early exits do, and nothing says whether the configuration turned the placement off or left the enable value unset. A placement without configuration silently gets an enabled default, which also hides a repository state that is still null. Send "loadSAWAd" events for both situations, naming the placement and the cause, so that a misconfigured placement can be diagnosed. Which banners show, and which errors the listener gets, must stay the same.

The later part of the show sequence makes two decisions that leave too little trace. First, it looks up the BANNER detail for controller.placement and, if that yields null, builds an IKSdkProdWidgetDetailDto with enable = true. Second, if p.enable is not true, it calls listener.onAdShowFail with DISABLE_SHOW. Neither decision sends an event at that point, whereas the header comment says that a premium user or a GONE banner view produces a "loadSAWAd" event.

The cause is that each decision folds two different situations into one. The safe call followed by the elvis operator treats a null repositoryState.value exactly like a repository that has no BANNER detail. The first is probably a timing problem at startup, and the second is a gap in the configuration. Likewise, p.enable == true is false both for an explicit false and for null, so a placement that somebody switched off looks the same as one whose enable value was never filled in.

I want to keep both decisions and only make them explain themselves. The IKAdError is built from an error code alone here, and I don't know of a finer code for an unset enable value. Inventing one would also change what the app receives. The event message is the better place for the detail, because sendEvent already takes a lambda that produces free text. Reusing the "loadSAWAd" name keeps these messages beside the ones from the early exits.

To tell the two fallback cases apart, I split the lookup expression. The repository value is read once into a local, the lookup result goes into detail, and the default is still built whenever detail is null. Reading the state once matters: if I checked repositoryState.value again after the lookup, it could have changed in between and the message would name the wrong cause. I also take controller.placement into a local before the lookup, so both messages name the placement whose configuration was looked up, even if sendEvent evaluates its lambda later.

Take placement "home" while repositoryState.value is null. Today p becomes the default with enable = true, startBanner is called, and this code says nothing about the missing state. With the new lines p has the same content and startBanner is still called, but an event first carries "showDefault: repository state is null, placement=home". If the repository exists and merely lacks the detail, the text reads "showDefault: no banner detail, placement=home".

Now take "home" with a detail whose enable is null. Today the listener gets DISABLE_SHOW and this branch gives no further hint. Afterwards the listener gets the same error, preceded by an event that starts with "showFail: ", then has the DISABLE_SHOW code, and ends with ", placement=home, enable is not set". For an explicit false the ending is "disabled in config" instead. The event goes out before the listener call, so the explanation is already sent when the app reacts to the failure.

The fallback event accompanies a banner that goes on to startBanner, so it must not read like a failure; that is why it starts with "showDefault" and not "showFail". It is sent on every show of an unconfigured placement, which adds some event volume, but only for placements that need attention. I still have to check whether EditorActionListener sends an event of its own for DISABLE_SHOW. Even if it does, it receives only the error code from this branch and not the enable value, so the new message still adds something. The two message builders can be private, since only this class needs them, and the header comment should mention the new events.

A test should cover four cases: a null repository state, a missing detail, enable = false and enable = null. The first two should pin one "showDefault" event with the right cause, followed by startBanner. The last two should pin one "showFail" event with its own ending, plus exactly one DISABLE_SHOW callback. A fifth case with enable = true should confirm that neither new message is sent.

@@ -4,6 +4,8 @@
  * coroutine, and the tracker is left untouched. Otherwise it marks the tracker, finds the widget
  * detail for BANNER, prepares and resets the controller, and then either starts the banner or
  * fails with DISABLE_SHOW. An EditorActionListener receives every result from that later path.
+ * The later path also sends a "loadSAWAd" event when it falls back to the default detail and when
+ * the placement is disabled; both messages name the placement and the cause.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -45,13 +47,21 @@
         controller.tracker.preShow(controller.placement)
 
         val listener = EditorActionListener(controller)
+        // Read once, so that the events below describe the same state the lookup used.
+        val placement = controller.placement
+        val repository = controller.repositoryState.value
+        val detail = repository?.getProdWidgetDetailByFormat(
+            placement,
+            IKAdFormat.BANNER
+        )
+        if (detail == null) {
+            val hasRepository = repository != null
+            controller.sendEvent("loadSAWAd") { defaultDetailMessage(placement, hasRepository) }
+        }
         // A null repository state or a missing BANNER detail yields an enabled default, so a
         // placement with no config still shows.
-        val p = controller.repositoryState.value?.getProdWidgetDetailByFormat(
-            controller.placement,
-            IKAdFormat.BANNER
-        ) ?: IKSdkProdWidgetDetailDto(
-            controller.placement,
+        val p = detail ?: IKSdkProdWidgetDetailDto(
+            placement,
             IKAdFormat.BANNER.value,
             enable = true
         )
@@ -66,6 +76,9 @@
         if (p.enable == true) {
             AdManager.startBanner(controller, controller.placement, listener, p)
         } else {
+            // The error code is the same for false and null, so the event tells them apart.
+            val enable = p.enable
+            controller.sendEvent("loadSAWAd") { disabledShowFailMessage(placement, enable) }
             listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         }
     }
@@ -73,5 +86,16 @@
     companion object {
         fun premiumShowFailMessage()          = "showFail: ${IKSdkErrorCode.USER_PREMIUM}"
         fun notVisibleShowFailMessage()       = "showFail: ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE}"
+
+        private fun disabledShowFailMessage(placement: String, enable: Boolean?): String {
+            val reason = if (enable == null) "enable is not set" else "disabled in config"
+            return "showFail: ${IKSdkErrorCode.DISABLE_SHOW}, placement=$placement, $reason"
+        }
+
+        // Not a failure: the banner still goes on with the enabled default.
+        private fun defaultDetailMessage(placement: String, hasRepository: Boolean): String {
+            val reason = if (hasRepository) "no banner detail" else "repository state is null"
+            return "showDefault: $reason, placement=$placement"
+        }
     }
 }
